The cloud print job upload can fail in two ways, and each has its own flag: one for an empty feed id and one for a general upload failure. Code that only cares whether an upload failure dialog is pending has to read both flags and combine them by hand. Code that clears failures before a retry has to reset both, and the class comment warns that forgetting one leaves a stale failure behind. We want one way to ask whether any upload failure dialog is pending, and one way to clear both failure flags together.

The class holds five independent static booleans, each with its own setter and getter, and nothing links them. Two of them describe the same event, a failed cloud print job upload. One covers the empty feed id case and the other the general case. The comment on the empty feed id flag says this outright: setting one never changes the other, so a caller clearing failures must reset both. The class itself knows the two belong together but leaves every caller to act on that.

This causes two kinds of mistake. A caller that wants to know whether it should hold off a new upload because a failure dialog is already up has to write getIsShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog() || getIsShowCloudPrinterJobUploadFailureAlertDialog(). A caller that reads only the general flag misses the empty feed id case. On the reset side, a caller that calls only setIsShowCloudPrinterJobUploadFailureAlertDialog(false) leaves the empty feed id flag at whatever it was. Because these are process-wide statics, a stale true outlives the screen that set it. Take an example: the empty feed id flag is true and the general flag is false. A caller that checks only the general getter gets false today and carries on as if nothing is pending. After one reset call on the general flag, the empty feed id flag is still true.

I plan two small static members next to the existing getters. The first is a combined query that returns true when either upload failure flag is set. The second is a clear method that sets both to false. With the example above, the combined query returns true. After the clear method runs, both individual getters return false and so does the combined query. With both flags false from the start, the combined query returns false and the clear method changes nothing.

I thought about making each failure setter clear the other flag when it sets its own to true, so that only one failure can be active at a time. That would change what existing setters do. Callers that pass the same values as today would suddenly see side effects on a sibling flag, and the comment promising independence would have to be reversed. I also thought about one enum-style state that replaces the two booleans, but that would break every existing getter and setter name. The additive approach keeps all ten existing methods as they are and leaves the three unrelated flags alone. Alert, error alert and uploading are not failure states, so neither new method reads or writes them.

The new methods keep the file's conventions. They are public static, the query's name follows the getIs prefix style, and the braces and tab indentation match. The clear method writes the two fields directly rather than calling the setters. The result is the same, and it keeps the method two lines long. I also have to mend comments that the change would make false. The class header says all five flags change only through their setters, which no longer holds for the two failure flags, so it should name the combined clear as a second route. The comment on the empty feed id flag should point to the combined clear rather than only warn. I will add a short note on the general failure flag so the pairing can be read from both sides.

One edge case concerns concurrency. The fields are plain statics with no locking or volatile, and the header says so. The clear method therefore does two separate writes and is not atomic. A reader on another thread could see one flag cleared and the other not, and the combined query could race with a setter. That is no worse than the two separate setter calls callers make today, and adding synchronisation here would be a different change. I will leave the header's statement about locking as it is.

A test should pin down that the combined query is true when only the empty feed id flag is set, true when only the general flag is set, and false when neither is. It should check that the clear method leaves both individual getters false whatever they started as. It should also check that the clear method leaves the alert, error alert and uploading flags untouched. Since the state is static, each test needs to reset the flags it touches so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds five process-wide flags for the cloud print job dialogs: alert, error alert, uploading,
  * empty feed id failure and upload failure. Each flag has a static setter and getter. All five
- * start false and change only through their setters. They are plain statics with no locking or
- * volatile, so each is one value shared by the whole process.
+ * start false. The two upload failure flags change through their own setters or through the
+ * combined clear method at the end of the class; the other three change only through their
+ * setters. They are plain statics with no locking or volatile, so each is one value shared by the
+ * whole process.
  */
 package com.velbemex.utility;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * This flag is separate from the general upload failure flag below. Setting one never changes
-	 * the other, so a caller clearing failures must reset both.
+	 * the other, so a caller clearing failures must reset both, either through both setters or
+	 * through the combined clear method at the end of the class.
 	 */
 	private static boolean isShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog = false;	
 	public static void setIsShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog(boolean isShowBoolean_In){
@@ -55,6 +58,10 @@
 		return isShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog;		
 	}
 	
+	/**
+	 * General upload failure flag, paired with the empty feed id flag above. The combined query
+	 * and clear methods at the end of the class act on both.
+	 */
 	private static boolean isShowCloudPrinterJobUploadFailureAlertDialog = false;	
 	public static void setIsShowCloudPrinterJobUploadFailureAlertDialog(boolean isShowBoolean_In){
 		isShowCloudPrinterJobUploadFailureAlertDialog = isShowBoolean_In;	
@@ -63,4 +70,21 @@
 		return isShowCloudPrinterJobUploadFailureAlertDialog;		
 	}
 	
+	/**
+	 * Returns true when either upload failure flag is set: the empty feed id one or the general one.
+	 */
+	public static boolean getIsShowAnyCloudPrinterJobUploadFailureAlertDialog(){
+		return isShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog
+				|| isShowCloudPrinterJobUploadFailureAlertDialog;
+	}
+	
+	/**
+	 * Sets both upload failure flags to false. The other three flags are left as they are. The two
+	 * writes are not atomic, in line with the rest of this class.
+	 */
+	public static void clearCloudPrinterJobUploadFailureAlertDialogs(){
+		isShowCloudPrinterJobUploadEmptyFeedIdFailureAlertDialog = false;
+		isShowCloudPrinterJobUploadFailureAlertDialog = false;
+	}
+	
 }
